When an author previews an unsaved shop, two things disappear without any explanation. Products whose visibility condition fails for the author are dropped, so it looks as if they were never added. Titles whose keys the project language lacks for the chosen locale show up as bare keys, and nothing lists which keys those are.

The preview response should also report which products were hidden by their visibility condition and which project text keys are untranslated for the requested locale. Authors can then fix their drafts before publishing. The encoded view itself must stay exactly as it is today.

Today the preview validates the project into a `ShopDefinition`, reads the project language for the requested locale and builds a `ConditionContext` for the requesting player. It then loops over the products. The first statement in the loop is `if (!product.visible().test(context)) continue;`, so a product hidden from this player leaves no trace. The finished JSON object carries a single property, `view`, which holds the Base64 of the encoded `ShopView`.

The hidden-product case is awkward for authors. The person previewing is usually the person writing the visibility condition. If a condition is wrong, or is meant for a different group of players, the product simply vanishes from the preview. The author has no way to tell whether it was filtered out, failed validation, or landed in another category. Nothing in the result distinguishes "not shown because of visibility" from "not there at all".

Translations have the same weakness. The private `text` helper returns an empty component for a blank key. It returns a literal component when the project language has the key, and otherwise a translatable component built from the key itself. That last branch is what an author sees when a locale is only partly translated. The preview shows the raw key, unless some resource pack happens to define it. With many products and categories, finding which keys are missing means reading the whole preview by eye.

Both issues are about the preview leaving something out or falling back silently, so I want one small report next to the view. The JSON object gets two more arrays. `hidden` lists the ids of products whose visibility test failed for this player. `missingKeys` lists the project text keys that were not found in the language table for this locale. The `view` property and its bytes stay exactly as they are. The caller keeps passing the same four arguments, and since its readers look up `view` by name, the extra properties probably do not disturb them.

For the hidden list, the loop records `product.id()` before it skips the product. I store it through `String.valueOf`, so the set holds strings whatever type the id turns out to have. That keeps the JSON encoding simple. I use a `LinkedHashSet` so the list follows the order of `shop.products()` and repeats nothing.

For the missing keys, I could change `text` itself to take a collector. But `display` also calls `text`, for type-supplied translatable names, and it does so only after checking `language.has(...)`. Those names come from the value types rather than from the project, and their keys normally resolve from the mod's own language files. Reporting them would flood the list with keys the author never wrote. So I leave the two-argument `text` untouched and add a three-argument overload. It records the key when the key is non-blank and absent from the project language, then delegates to the existing helper. Delegating means the returned component cannot drift from what the preview shows today. Only the shop title, the category titles and the non-blank product titles go through the new overload, because those are the strings the author authored.

Blank keys are deliberately not reported. `text` turns them into an empty component, and a blank product title has its own fallback to `ShopProduct.defaultTitle`. An empty shop or category title is a design choice, not a missing translation. Hidden products also contribute nothing to `missingKeys`, because the `continue` skips them before their title is resolved. The list is scoped to what the player actually sees, which matches what the view contains.

Order in `missingKeys` follows evaluation order. Product titles are resolved inside the loop first. The shop title is the first constructor argument of `ShopView`, so it is resolved next, and category titles are resolved inside the stream after that. The `LinkedHashSet` keeps that first-seen order and drops duplicates, for example when two categories share one untranslated key.

Here are two examples. Take a project whose shop title key `shop.title` is defined for one locale but not for `zh_cn`, previewed in `zh_cn`. Today the response is just `{"view": "..."}` and the title renders as the raw key. Under the new lines the response also contains `"missingKeys": ["shop.title"]`, and the view bytes are identical. Now take a product `vip` whose visibility condition fails for the author. Today it is simply absent. Afterwards `"hidden": ["vip"]` appears, while the view still omits it, exactly as a real player without access would see it.

The size guard rejects raw view bytes longer than 650000. That check happens before the result object exists, and the new arrays are added after it, so the limit still applies to the view alone. The arrays are bounded by the number of products and keys in a project that has already passed validation, so I do not expect them to matter for size. A small private helper turns a set of strings into a `JsonArray`. This needs imports for `JsonArray`, `LinkedHashSet` and `Set`. The class header comment says the result holds the view in its `view` property, so it has to mention the two new arrays. The javadoc on `text` stays true, because the two-argument helper is unchanged.

A test should pin down several things. A project with one visible and one hidden product yields a `hidden` array with only the hidden id, and its view decodes to one product. A title key present in the project language is absent from `missingKeys`, and an absent one appears exactly once even when used twice. A blank product title appears in neither array. Previewing the same project in a fully translated locale gives an empty `missingKeys` array, not a missing property, and the `view` string is unchanged from what the code produces today.

One thing is left to check in the client-side reader. It probably parses only `view`, but if it deserializes the whole object into a strict structure, it would need to tolerate the extra fields. Surfacing the two lists in the editor is work for that side. This class only has to provide them.

@@ -4,10 +4,14 @@
  * filtered by their visibility condition for the requesting player. Costs, outputs and titles are
  * resolved through the project's own language table for the chosen locale. Stock shows initial
  * values, never runtime stock. The view is written with ShopView.write and returned as Base64 in
- * the "view" property of a JSON object.
+ * the "view" property of a JSON object. The same object carries a "hidden" array with the ids of
+ * products whose visibility condition failed for the requesting player, and a "missingKeys" array
+ * with the project text keys (shop, category and product titles) that the project language does
+ * not define for the chosen locale. Both arrays keep first-seen order without duplicates.
  */
 package net.evvavo.shels_quest_book.shop.authoring;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.netty.buffer.Unpooled;
@@ -15,7 +19,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -45,9 +51,16 @@
         ShopDefinition shop = project.validate(id);
         JsonObject language = project.language(locale);
         ConditionContext context = ConditionContext.forPlayer(player);
+        // Collected next to the view so the author can see what the preview left out and which
+        // project keys fell back to a raw translatable key for this locale.
+        Set<String> hidden = new LinkedHashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
         List<ShopView.Product> products = new ArrayList<>();
         for (ShopProduct product : shop.products()) {
-            if (!product.visible().test(context)) continue;
+            if (!product.visible().test(context)) {
+                hidden.add(String.valueOf(product.id()));
+                continue;
+            }
             int discount = product.discount(context);
             // Displayed costs are already discounted; the undiscounted amounts are passed
             // separately further down, and only when the discount is non-zero.
@@ -63,7 +76,7 @@
             // A blank title falls back to ShopProduct.defaultTitle built from the output names.
             Component title = product.title().isBlank()
                     ? ShopProduct.defaultTitle(outputs.stream().map(ShopView.Value::name).toList())
-                    : text(product.title(), language);
+                    : text(product.title(), language, missing);
             // The first output is the product's primary entry. The reason is checked in order:
             // stock 0 gives STOCK even when the product is also locked, then unlocked gives OK,
             // else CONDITION. Unlimited stock (-1) can never produce STOCK.
@@ -78,10 +91,10 @@
         }
         // A new ShopRefreshState carries no saved refresh history, so the countdown comes only
         // from the shop's refresh rule, ShopTrading.now and the system time zone.
-        ShopView view = new ShopView(text(shop.title(), language),
+        ShopView view = new ShopView(text(shop.title(), language, missing),
                 new ShopRefreshState().remainingMillis(shop.refresh(),
                 ShopTrading.now(player, shop), ZoneId.systemDefault()),
-                Component.m_237119_(), shop.categories().stream().map(category -> new ShopView.Category(category.id(), text(category.title(), language))).toList(),
+                Component.m_237119_(), shop.categories().stream().map(category -> new ShopView.Category(category.id(), text(category.title(), language, missing))).toList(),
                 products, shop.skinFor(context));
         // The finally block releases the buffer both on success and when the size check throws.
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
@@ -95,6 +108,9 @@
                 throw new IllegalArgumentException("预览内容过大，请拆分商店");
             JsonObject result = new JsonObject();
             result.addProperty("view", Base64.getEncoder().encodeToString(bytes));
+            // Reported outside the encoded view, so they do not count toward the size limit.
+            result.add("hidden", strings(hidden));
+            result.add("missingKeys", strings(missing));
             return result;
         } finally {
             buffer.release();
@@ -108,6 +124,22 @@
     private static Component text(String key, JsonObject language) {
         return key.isBlank() ? Component.m_237119_() : language.has(key)
                 ? Component.m_237113_(language.get(key).getAsString()) : Component.m_237115_(key);
+    }
+
+    /**
+     * Same as text(key, language), but records a non-blank key that the project language does not
+     * define, so the author can be told which project texts are untranslated for this locale.
+     */
+    private static Component text(String key, JsonObject language, Set<String> missing) {
+        if (!key.isBlank() && !language.has(key)) missing.add(key);
+        return text(key, language);
+    }
+
+    /** Copies the collected entries into a JSON array, keeping their order. */
+    private static JsonArray strings(Set<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) array.add(value);
+        return array;
     }
 
     /**
